When two loads of the same uncached image path overlap, each stores its own decoded copy and returns it, so callers end up holding different images for one path and memory is wasted. Overlapping loads should all return the image that was cached first.

For kind 1, a cache miss leads to a size read and a decode, and a non-null result is then put into ImageCache.cache. The lock covers only that put. The decision to store rests on a lookup made before the decode, and nothing looks again once the decode has finished. These tasks run on Dispatchers.IO, so two of them can miss on the same path and decode side by side.

Take two tasks for "a.png" that both miss, and call their results A and B. Under the present lines the first puts A and returns A, then the second puts B and returns B. The put probably replaces the earlier entry, so the first caller holds an image the cache no longer knows, and two copies stay in memory. With a second lookup under the lock, the second task finds A, drops B and returns A. A lone load of "b.png" still finds nothing at that point, stores its image and returns it.

Holding the lock over the whole decode would also give one image per path, but it would make loads of unrelated paths wait for each other. I prefer to keep the decode outside and accept an occasional wasted one. The lookup and the put have to share one synchronized block, otherwise the same gap simply reopens in a smaller form. I use ImageCache.getCached for the lookup; if it locks, it probably does so on the same cache object, which is harmless because Java monitors are reentrant, but that is worth checking.

The lookup should also happen when decoded is null. Today such a task returns null even if another has just cached a good image for that path; afterwards it returns that image. When nothing is cached, null is still returned and not stored, so a later call tries again. A test should put an image in the cache while a decode for the same path is in progress, then check that the task returns that very instance and that the cache still holds it. A second case should do the same with a decode that yields null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three path-based jobs, chosen by kind, as a two-argument suspend lambda. Kind 1
  * returns the image for path from ImageCache or, on a miss, reads its size, decodes it through
- * BrowserComposablesKt and caches a non-null result. Kind 0 passes ze.m_2.m0(path) and a
+ * BrowserComposablesKt and caches a non-null result, unless another task has cached an image for
+ * path in the meantime, which is then returned instead. Kind 0 passes ze.m_2.m0(path) and a
  * FunctionDispatcher to ye.n_2 and returns ye.j.W of ye.j.P of that. Any other kind returns
  * BitmapDecoder.decodeSampledBitmap(1024, 1024, path). invoke always runs a fresh copy made by
  * create.
@@ -87,10 +88,16 @@
                     if (sz != null) {
                         decoded = BrowserComposablesKt.decodeSampled(p, sz, 180, Long.MAX_VALUE, qe.c_2.of(new TextActionHandler(p, 6)));
                     }
-                    // Null decodes are not cached, so the next call with this path tries again.
-                    if (decoded != null) {
-                        // Writes to the shared cache are synchronized on cache.
-                        synchronized (ImageCache.cache) {
+                    // The decode runs outside the lock, so another task may have cached this path
+                    // since the miss. Look again and write under one lock, and keep the image that
+                    // was cached first, so that overlapping loads all return the same one.
+                    synchronized (ImageCache.cache) {
+                        final x1.g_2 existing = ImageCache.getCached(p);
+                        if (existing != null) {
+                            return existing;
+                        }
+                        // Null decodes are not cached, so the next call with this path tries again.
+                        if (decoded != null) {
                             ImageCache.cache.put(p, decoded);
                         }
                     }
